When the view handed to the binding does not match the activity_m_health_plan_services layout, the failure is hard to trace. If the root is not a FrameLayout, or a view with the id fragment exists but is not a FragmentContainerView, the binding dies with a bare class cast error. That error names neither the layout nor the id involved. A missing view, by contrast, gets a clear message naming its resource. Type mismatches should be reported just as clearly, naming the resource entry and the expected and actual types. The exception type stays the same, and correctly matching layouts must bind exactly as they do today.

Today bind looks up the child with id fragment through ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. Only once that child is found does it cast rootView to FrameLayout for the constructor. A missing child breaks out of the labelled block and raises a NullPointerException whose message carries the resource name from getResourceName(id). That path is well handled. The two type mismatches are not.

The first mismatch is the root. The comment in the block already says that a root of any other type fails the cast, and that is all that happens: the runtime throws a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". Nothing in it says that the layout the binding expects is activity_m_health_plan_services. The second mismatch is a view that carries the fragment id but has another type. findChildViewById is generic, so the compiler inserts an unnamed cast at the assignment. Someone reading the stack trace learns two class names but not which id in which layout is wrong. Both cases are bugs in how bind reports a layout that does not match. The class promises that a returned instance has both views set, and in these cases it fails without saying why.

I want both cases to throw a ClassCastException, which is what they throw now, so any code that catches by type keeps working. The message should carry the resource name, the expected class and the actual class. To do that, bind checks rootView with instanceof FrameLayout before anything else. It also looks the child up as a plain View and checks instanceof FragmentContainerView before casting it. One small private static helper builds the exception. It takes the view, a resource id and the expected class, and calls getResources().getResourceName on the id, the same way the missing-view branch does. That keeps the two call sites short and the wording identical.

For the root I cannot name an id. An inflated root usually has no id at all, and getResourceName on View.NO_ID would itself throw. The layout resource, R.layout.activity_m_health_plan_services, is the honest thing to point at, and getResourceName resolves it. For the child I pass id, which at that point is R.id.fragment.

I considered keeping the order as it is, with the child search first and the root cast last. But a root of the wrong type means the caller handed over some other layout entirely. Reporting "missing view fragment" in that case sends people looking in the wrong place. So the root check moves to the top of bind. The one observable shift is that a non-FrameLayout root without a fragment child now gets the ClassCastException about the root instead of the NullPointerException about the missing id. Both are failures for a view that is not this layout, and the new one names the actual cause. The missing-view branch, its exception type and its message text stay exactly as they are.

Two examples. Take a LinearLayout root that contains a FragmentContainerView with id fragment. Today the child is found and the cast to FrameLayout fails with a runtime message that mentions only the two class names. With the change, the check at the top throws first, with "Wrong view type for " followed by the full resource name of the layout, probably something like package:layout/activity_m_health_plan_services, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". Now take a FrameLayout root whose child with id fragment is a plain FrameLayout. Today the assignment's hidden cast fails without naming the id. Afterwards the message names the id/fragment resource, expects androidx.fragment.app.FragmentContainerView, and reports android.widget.FrameLayout as found.

The correct path stays the same. A real activity_m_health_plan_services root passes the instanceof check, the child passes its check, and the constructor receives the same two objects as before, now cast explicitly. The activity that calls setContentView with inflate(layoutInflater).root therefore behaves exactly as it does now. The file header claims that a returned instance has both views set, so I extend it with a sentence saying that wrong types are reported by resource. I also replace the stale comment about the root failing the cast.

A test should cover three things. It should inflate the real layout and assert that getRoot and fragment are the inflated views. It should bind a LinearLayout root and assert a ClassCastException whose message contains activity_m_health_plan_services and FrameLayout. It should bind a FrameLayout root holding a FrameLayout child with id fragment and assert a ClassCastException naming the fragment id and FragmentContainerView. A fourth check should keep the missing-child case throwing NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_m_health_plan_services layout, a FrameLayout holding one
  * FragmentContainerView with id fragment, to a typed object. Inflation always goes through bind,
- * so a returned instance has both views set.
+ * so a returned instance has both views set. A root or container of the wrong type is reported
+ * with the resource it was expected from, just like a missing view.
  */
 package com.renrotix.mmodules.health.databinding;
 
@@ -66,24 +67,49 @@
 
     @NonNull
     public static ActivityMHealthPlanServicesBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view of another type is not this layout at all, so its
+        // children say nothing useful about which view is missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, R.layout.activity_m_health_plan_services, FrameLayout.class);
+        }
+
         // A missing view leaves the block with its id set for the error below.
         int id;
         missingId: {
             id = R.id.fragment;
             // findChildViewById returns null when no view under rootView has this id, which
             // triggers the break.
-            FragmentContainerView fragment = ViewBindings.findChildViewById(rootView, id);
+            View fragment = ViewBindings.findChildViewById(rootView, id);
             if (fragment == null) {
                 break missingId;
             }
+            // A view with this id but another type would otherwise fail an unnamed cast here.
+            if (!(fragment instanceof FragmentContainerView)) {
+                throw wrongType(fragment, id, FragmentContainerView.class);
+            }
 
-            // Only reached once the container was found; a root of any other type than FrameLayout
-            // fails the cast.
-            return new ActivityMHealthPlanServicesBinding((FrameLayout) rootView, fragment);
+            // Both types were checked above, so these casts cannot fail.
+            return new ActivityMHealthPlanServicesBinding(
+                    (FrameLayout) rootView, (FragmentContainerView) fragment);
         }
         // The id still names the view that was not found, so the message points at that resource
         // entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type, naming the resource entry it
+     * was looked up by so the message points at the layout to fix.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int resId,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
